The markets screen shows every entry in one flat list, and the only way to find a pair is to scroll. With many tokens this is slow, and picking the wrong row sends the wrong pair back to the exchange screen. Let the user search from the toolbar by base or counter, ignoring case, with the terms in any order, so that "eur", "xlm eur" and "eur/xlm" all work. Tapping a result must return that entry's base and counter. An empty search shows everything, market updates must respect the current search, and returning to the screen should show the current markets.

The screen gives MarketAdapter the shared marketsList directly, so the rows are always the complete set of markets in the order in which other code added them. Nothing in setup narrows that set. A user who knows which pair they want still has to scroll to it, and the effort grows with the number of entries. Each entry already carries a base and a counter, which are the two values returned to the caller, so these are the natural fields to search.

The main difficulty is that the click lambda receives a row position and uses it as an index into marketsList. That works only while the rows and marketsList match one to one. Suppose the list holds AAA/EUR, AAA/USD and BBB/EUR, and a search for "eur" leaves AAA/EUR and BBB/EUR on screen. A tap on the second row passes 1. The present lookup, marketsList[1], gives AAA and USD, which is not the pair the user tapped. The lookup therefore has to use the same list that the adapter displays.

I cannot simply remove the entries that do not match from marketsList. It lives in the companion object, is shared by every instance, and is filled and cleared by both ExchangeActivity and ExchangeFragment through getMarketsList(). Removing entries for a search would lose data that those callers put there, and clearing the search could not bring it back. So each activity instance gets its own visibleMarkets list, the adapter holds that one, and marketsList remains the source that is only read here.

One method, refreshMarkets, rebuilds visibleMarkets from marketsList and then calls notifyDataSetChanged. It refills the same ArrayList instead of building a new adapter, so the adapter keeps its reference and setup stays the only place that creates it. The alternative is to assign a new MarketAdapter whenever the text changes, but that would repeat the click handling or need another helper, for no gain.

For matching, I split the query on spaces and slashes and require every term to occur in the text made of base and counter, ignoring case. In the three-entry example, "eur" keeps AAA/EUR and BBB/EUR, while "eur/aaa" becomes the terms "eur" and "aaa" and keeps only AAA/EUR. The order of the terms does not matter, which suits users who think of a pair the other way round. A space joins the two fields and no term contains a space, so a term cannot match across the end of base and the start of counter.

Empty input needs no special branch. Splitting an empty string gives a single empty term, and every string contains the empty string, so all entries pass and keep their order. The same holds for a trailing space or slash while the user is still typing: "aaa " gives "aaa" and an empty term, and the empty term excludes nothing. If nothing matches, the list is simply blank until the text or the markets change.

The broadcast path has to change as well. At present the receiver only calls notifyDataSetChanged, which is enough because the adapter holds the shared list. Once the adapter holds its own list, that call would redraw old rows. The receiver must therefore call refreshMarkets, which reads marketsList again and applies the current query, so an update that arrives during a search does not bring unrelated pairs back. Callers keep changing the list and sending the getFilter() action exactly as they do now.

Pausing raises a related point. onResume registers the receiver again after a pause, so a broadcast sent in between does not reach this screen. Today the adapter at least reads the shared list whenever it binds a row, whereas a separate list would stay out of date until the next broadcast or text change. Calling refreshMarkets in the same receiverPaused branch, after registration, closes that gap. Setup needs a first call too, because visibleMarkets starts out empty.

For the control itself I use the appcompat SearchView as an action view on a menu item created in onCreateOptionsMenu. Building it in code keeps the change inside this class, and the platform string search_go supplies a localised title and hint. The listener filters on each text change. On submit it returns false, because the results are already on screen and SearchView can do its default handling. Clearing the text delivers an empty string, which restores the full list.

Tests should pin down the returned extras first: with the three entries above and the query "eur", tapping the second row must return BBB and EUR. They should also check that an empty query shows all entries in order, that "eur/aaa" and "AAA eur" find the same entry, and that a broadcast during a search adds only matching rows. A last case should change marketsList while the activity is paused and expect the new entries after it resumes.

@@ -14,7 +14,10 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,8 +41,8 @@
         }
 
         /**
-         * Shared by every instance, and the adapter holds this same list, so changing it and then
-         * broadcasting updates the screen.
+         * Shared by every instance and never changed by the search. The screen shows the matching
+         * entries from it, so changing it and then broadcasting updates the screen.
          */
         private var marketsList: ArrayList<MarketItem> = arrayListOf()
 
@@ -86,7 +89,54 @@
         if (receiverPaused) {
             registerReceiver(updateListener, IntentFilter(filter))
             receiverPaused = false
+            // Broadcasts sent during the pause were missed, so read the shared list again.
+            refreshMarkets()
         }
+    }
+
+    /**
+     * Text typed into the toolbar search. Empty means that every market is shown.
+     */
+    private var searchQuery = ""
+
+    /**
+     * The entries on screen, in the order of marketsList. The adapter holds this list, so row
+     * positions are indexes into it.
+     */
+    private val visibleMarkets: ArrayList<MarketItem> = arrayListOf()
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                refreshMarkets()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Refills visibleMarkets with the entries whose base or counter contains each search term,
+     * then redraws the rows.
+     */
+    private fun refreshMarkets() {
+        val terms = searchQuery.split(' ', '/')
+        visibleMarkets.clear()
+        visibleMarkets.addAll(marketsList.filter { market ->
+            val pair = "${market.base} ${market.counter}"
+            terms.all { pair.contains(it, ignoreCase = true) }
+        })
+        findViewById<RecyclerView>(ViewIds.marketsRecycler).adapter?.notifyDataSetChanged()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -96,22 +146,23 @@
 
     fun setup(){
         findViewById<RecyclerView>(ViewIds.marketsRecycler).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(ViewIds.marketsRecycler).adapter = MarketAdapter(context, marketsList) {
+        findViewById<RecyclerView>(ViewIds.marketsRecycler).adapter = MarketAdapter(context, visibleMarkets) {
             val returnIntent = Intent()
-            // it is the tapped position, used as an index into marketsList.
-            returnIntent.putExtra("token_amount", marketsList[it].base)
-            returnIntent.putExtra("token_price", marketsList[it].counter)
+            // it is the tapped position, used as an index into visibleMarkets.
+            returnIntent.putExtra("token_amount", visibleMarkets[it].base)
+            returnIntent.putExtra("token_price", visibleMarkets[it].counter)
             setResult(Activity.RESULT_OK, returnIntent)
             finish()
         }
+        refreshMarkets()
         registerReceiver(updateListener, IntentFilter(filter))
     }
 
     private val updateListener = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             try {
-                // Only redraws the rows; the list itself is not changed here.
-                findViewById<RecyclerView>(ViewIds.marketsRecycler).adapter?.notifyDataSetChanged()
+                // Applies the current search to the updated list; marketsList is not changed here.
+                refreshMarkets()
             } catch (e: Exception) {
            }
         }
